Deleting a recurring cross-account transfer should depend only on the status the remote side reports. Today a successful delete still tries to interpret whatever body comes back, so an unexpected body can make a completed delete look failed or yield a meaningless result.

Once the status check has passed, delete builds its result with response.getBodyAs(Void.class). That asks the message layer to convert the body into a type that can never hold a value. There is nothing useful to gain from that conversion, only something to lose: it runs after the remote side has answered SUCCESS, so any trouble in it reaches the caller after the transfer is already gone. A caller who takes that for a failed delete may retry against an id that no longer exists.

Take a SUCCESS response with no body. The present line presumably gets null from getBodyAs, and the caller sees a null result. Now take a SUCCESS response whose body is the deleted transfer, say {"id":"T-1"}. The present line hands that object to the converter with Void as the target. Depending on how getBodyAs deserializes, which I still have to check, that either throws or produces something that is not null. With the result set to null directly, both responses give the same AccessorResponse<Void> holding null. A status other than SUCCESS still raises the same MessageError, because that check comes first and stays as it is.

I considered catching a conversion failure around getBodyAs, but that would hide an error from a call that has no reason to happen, and it would still let a non-null result through. Checking for an empty body first has the same weakness: the body would still be interpreted whenever one is present. Not reading it at all is simpler and covers every body. I keep the explicit withResult call so the null result is stated outright and does not rest on a default in AccessorResponse.

The class comment says a SUCCESS response body is turned into an AccessorResponse, which stops being true for delete, so it has to name that case. RemoteCrossAccountTransferAccessor hands this accessor out through crossAccountRecurring(), and the signature its callers compile against does not change. A test should pin down that delete returns a null result for SUCCESS both without a body and with a transfer object as the body, and that a failing status still throws MessageError with that status.

@@ -3,9 +3,11 @@
  * acting on them locally. Every public method follows one path. It fills a MessageParameters map
  * (with the id, when the method takes one) and wraps it in a MessageRequest with fresh headers and
  * an operation name. It passes that request to the inherited executeRequest along with the client
- * id of the current RequestContext, then turns a SUCCESS response body into an AccessorResponse.
- * Any other status is raised as a MessageError carrying that status and the response's exception.
- * The class declares no fields, so its methods keep no state between calls.
+ * id of the current RequestContext, then turns a SUCCESS response into an AccessorResponse. The
+ * result is read from the response body, except in delete, where the SUCCESS status is the whole
+ * answer: its body is never read and the result is always null. Any other status is raised as a
+ * MessageError carrying that status and the response's exception. The class declares no fields, so
+ * its methods keep no state between calls.
  */
 package com.mx.welbelio.gateway.accessor.remote.cross_account_transfer;
 
@@ -129,8 +131,10 @@
       if (response.getStatus() != MessageStatus.SUCCESS) {
         throw new MessageError("Unable to call remote delete with status " + response.getStatus(), response.getStatus(), response.getException());
       }
-      // build response
-      return new AccessorResponse<Void>().withResult(response.getBodyAs(Void.class));
+      // Build response from the status alone. The remote side has already completed the delete, so
+      // a body it happens to send back is not converted: there is no Void value to read from it,
+      // and a conversion error here would report a finished delete as failed.
+      return new AccessorResponse<Void>().withResult(null);
     }
     
     /**
